The in-progress state on the downloads screen drifts away from what the download service is actually doing. Pausing everything while offline stops every download, yet all of them still count as in progress. Deleting a download leaves it counted too, so the next one resumed can be shown as queued behind something that no longer exists. A resume that is never sent to the service still marks its row as active. Only downloads that are really running or waiting should count as in progress, and a row whose resume does not go ahead should keep its current look.

The shared map Constant.videoDownloadHashMapInProgres is this screen's idea of what is running or waiting. The resume path shows how much rests on it: it puts the id in, then looks at size() to choose between the pause icon and the queued state. Any id that stays in the map without a live request behind it therefore spoils the answer for other downloads as well as its own. I find three situations where that happens.

The first is the offline case, which exists twice: once in the tap handler's else branch and once at the end of getUrl. Both call sendSetStopReason with a null id and reason 1, which stops every download, then set positionVideo to -1 and redraw. Neither touches the map. The redraw probably reads the same map to choose each row's text, so a row that has just been stopped would go on looking active. A later tap would probably be taken as another pause, not a resume.

Take two downloads, A running and B waiting, with no connection. The map is {A, B} before the tap. Under the present lines the service is told to stop both, and the map is still {A, B} at the moment of notifyDataSetChanged. With the new behaviour the map is empty before the redraw, so nothing counts as in progress once everything has been stopped. Emptying it completely is right here, because the null id addresses all downloads and not just the tapped one.

The second situation is stop 3. Its own comment says that it deletes the partial files, removes the download from the service and deletes the database record, but the map isn't mentioned and the id isn't taken out at the start of the branch. Suppose A was in the map when it was deleted and the user then resumes B. The map becomes {A, B}, size() is 2, and B gets the cloud icon with "Download In queue", although nothing is ahead of it. Once A leaves the map on deletion, resuming B gives {B}, size() is 1, and B gets the pause icon.

The third is the resume path itself. It puts the id in the map and repaints the row first, and only afterwards checks whether there is a database handler and whether the stored source, read through fromAws, equals the current aws value. If the handler is missing, nothing inside that check runs. If the sources differ, the else side is taken, which probably opens the video screen to start again and doesn't clear the stop reason. In both cases the id has already been recorded as active for a resume that was not sent.

For example, say the stored source is 0, the current link gives aws 1, fromNewDownload is 1 and the map is empty. Today the id goes in, size() is 1 and the row shows the pause icon, all before the comparison fails. With the new order the comparison comes first, sameSource is false, the map stays empty and the row keeps whatever it was showing. With a stored source of 1 and aws 1, sameSource is true and the outcome is what it is now: the id is recorded and the icon chosen by size().

I considered leaving the order alone and taking the id back out on the paths that don't resume. That would need a cleanup in each such path, and the row's icon and text would already have been overwritten with no record of what they were. Deciding first is simpler, and it lets the existing branch reuse the same result, so fromAws is still asked only once. A fresh start from the video screen presumably records its own download when it begins, but that has to be checked by hand.

Callers that pass a fromNewDownload other than 1 need care. For them the service is never touched here, and the id is recorded all the same. That may be deliberate, with the download started elsewhere, so I keep it: the condition lets those calls through exactly as before, and the short circuit means they don't trigger a database read either.

For the offline case I prefer one private method over repeating the same steps in two places, since the two copies already share the same omission. It checks the map for null before clearing it, because the present offline code works without a map and should go on doing so. The deletion branch gets the same check for the same reason. The toast stays in getUrl only, because the tap handler doesn't show one today.

A test should pin down four outcomes: an offline pause with two ids leaves the map empty; a stop 3 response removes only its own id and leaves any others; a resume with differing sources leaves both the map and the row's texts untouched; and a resume with matching sources still records the id and picks the pause icon when it is alone, or the queued text when it isn't. A call with fromNewDownload 0 should also still record its id.

@@ -241,6 +241,19 @@
     public void setPosition(int position){
         notifyItemChanged(position);
     }
+
+    /**
+     * Stops every download by passing a null id to the service. Nothing is running or queued after
+     * that, so the shared in-progress map is emptied before the list is redrawn.
+     */
+    private void pauseAllDownloads() {
+        DownloadService.sendSetStopReason(mContext, DemoDownloadService.class, null, 1, false);
+        if (Constant.videoDownloadHashMapInProgres != null) {
+            Constant.videoDownloadHashMapInProgres.clear();
+        }
+        positionVideo = -1;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return mcqTabValues.size();
@@ -352,9 +365,7 @@
                                 if (Connectivity.isConnected(mContext)) {
                                     getUrl(mcqTabValues.getStatusText(), download_status, 1, mcqTabValues.fromPreviousDown, mcqTabValues.getResolution(), status, mcqTabValues.getAws(), mcqTabValues);
                                 } else {
-                                    DownloadService.sendSetStopReason(mContext, DemoDownloadService.class, null, 1, false);
-                                    positionVideo = -1;
-                                    notifyDataSetChanged();
+                                    pauseAllDownloads();
                                 }
                             }
 
@@ -558,7 +569,11 @@
                                     // Stop 3 deletes the partial files, removes the download from
                                     // the service under the matching link's path, and deletes the
                                     // database record. It then sets editF to 1 so the list is
-                                    // redrawn in edit mode.
+                                    // redrawn in edit mode. The id also leaves the in-progress map,
+                                    // so a deleted download no longer counts as running or queued.
+                                    if (Constant.videoDownloadHashMapInProgres != null) {
+                                        Constant.videoDownloadHashMapInProgres.remove(uniqueId);
+                                    }
                                     File dir = new File(mContext.getFilesDir().getPath() + "/" + uniqueId);
                                     if (dir.isDirectory()) {
                                         String[] children = dir.list();
@@ -584,28 +599,31 @@
                                     notifyDataSetChanged();
 
                                 } else {
-                                    // Any other stop value resumes: the id is added to the
-                                    // in-progress map if it is absent. If it is then the only
-                                    // entry, it gets the pause icon as the live download;
-                                    // otherwise it shows as queued.
-                                    if (!Constant.videoDownloadHashMapInProgres.containsKey(uniqueId)) {
-                                        VideoDownload videoDownload = new VideoDownload();
-                                        videoDownload.setUniqueId(uniqueId);
-                                        Constant.videoDownloadHashMapInProgres.put(uniqueId, videoDownload);
-                                    }
-                                    if (Constant.videoDownloadHashMapInProgres.size() == 1) {
-
-                                        textStatus.setText(R.string.icon_pause);
-                                    } else {
-                                        textStatus.setText(R.string.icon_cloud_dowload);
-                                        textStatusShow.setText("Download In queue");
+                                    // Any other stop value resumes. A stored download can be
+                                    // resumed only when its source matches the current link.
+                                    boolean sameSource = fromNewDownload == 1 && downloadedVideos.databaseHandlerVideo != null
+                                            && aws == downloadedVideos.databaseHandlerVideo.fromAws(mContext, uniqueId);
+                                    // The id joins the in-progress map unless the resume cannot go
+                                    // ahead. As the only entry it gets the pause icon; otherwise it
+                                    // shows as queued.
+                                    if (fromNewDownload != 1 || sameSource) {
+                                        if (!Constant.videoDownloadHashMapInProgres.containsKey(uniqueId)) {
+                                            VideoDownload videoDownload = new VideoDownload();
+                                            videoDownload.setUniqueId(uniqueId);
+                                            Constant.videoDownloadHashMapInProgres.put(uniqueId, videoDownload);
+                                        }
+                                        if (Constant.videoDownloadHashMapInProgres.size() == 1) {
+                                            textStatus.setText(R.string.icon_pause);
+                                        } else {
+                                            textStatus.setText(R.string.icon_cloud_dowload);
+                                            textStatusShow.setText("Download In queue");
+                                        }
                                     }
                                     // The download service is touched only for fromNewDownload 1
                                     // and only when the activity has a database handler.
                                     if (fromNewDownload == 1) {
                                         if (downloadedVideos.databaseHandlerVideo != null) {
-                                            int isStop = downloadedVideos.databaseHandlerVideo.fromAws(mContext, uniqueId);
-                                            if (aws == isStop) {
+                                            if (sameSource) {
                                                 // When the item has a stored UrlEncPath, it is
                                                 // passed to CommonForVolley.GetData together with
                                                 // the first 32 characters of apikey. The trimmed
@@ -682,9 +700,7 @@
             } else {
                 // When offline, every download is paused by passing a null id, positionVideo is
                 // reset, the list is redrawn, and a toast explains why.
-                DownloadService.sendSetStopReason(mContext, DemoDownloadService.class, null, 1, false);
-                positionVideo = -1;
-                notifyDataSetChanged();
+                pauseAllDownloads();
                 Toast.makeText(mContext, "You are not connected to Internet ", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
